While a historic data export is downloading, the screen gives no sign of how far the download has got. The user cannot tell a large file that is still arriving from a transfer that has stalled, and may leave too early. Show the progress of the running download in the toolbar, beneath the title, as a percentage. When the total size is not known, show the amount received so far instead, and show nothing until there is something to report. The text must disappear when the download succeeds or fails. What the presenter is told must stay the same.

The loop in observeDownload already asks DownloadManager about the download again and again, but it takes only one value out of each answer. It reads COLUMN_STATUS, stores it in downloadStatus and drops the rest of the row. The same row also carries the number of bytes received and the total size, so the information the user lacks is already being fetched and thrown away.

The gap is therefore one of presentation. Between the first query and the final status, nothing in the loop touches the screen. A download that is pending, paused or running looks the same from the outside, because all three statuses simply keep the loop going. For a small export this hardly matters, but on a slow connection the user has nothing to judge by.

I want the progress to come from this loop and not from a second observer. A separate coroutine or a ContentObserver would need its own lifetime and its own rule for when to stop, and it could disagree with the loop about whether the download is over. One query that yields both the status and the byte counts keeps the two consistent, because they come from the same row.

For the display I choose the action bar subtitle. Another option is to hand the figure to the preparing screen, but that needs a channel into whichever destination is current, and that would reach well beyond this class. The subtitle belongs to the activity, so it does not depend on the destination. That the header layout leaves room for a subtitle is probable but still has to be checked on a device, especially with a large font.

The text should need no new translated strings. NumberFormat.getPercentInstance gives a percentage in the form the default locale expects, and Formatter.formatShortFileSize does the same for a byte count. A hand-built string with a percent sign would be wrong in locales that put a space before the sign or use other digits.

The total size is not always available. DownloadManager reports -1 for it until the server has announced a length, and some servers never announce one. Dividing by that value would give nonsense, so a percentage is shown only when totalBytes is greater than zero. Otherwise the amount received is shown if it is above zero, and if it is not, there is no text at all. An empty file, with a total of zero, also ends in the case without text.

Take a file of 2,000,000 bytes of which 850,000 have arrived. Under the present lines the row sets downloadStatus to STATUS_RUNNING and the loop goes round again with nothing shown. Under the new lines the integer division gives 42, and the subtitle reads "42%" in an English locale. If the total is -1 for the same 850,000 bytes, the present lines again show nothing, while the new lines show the size as formatted by the platform, about 850 kB.

Rounding deserves some care. If I gave the raw fraction to the percent format, 99.6 percent would be displayed as 100 percent while the download was still running. Dividing as Long values first cuts the figure down to a whole percent, and the format then only has to write out that whole number. I also cap the figure at 100, in case more bytes arrive than the server announced.

The loop has no delay, only a yield, so it can go round very often. Posting to the main thread on each pass would be wasteful. I keep the last text in shownProgress and switch to Dispatchers.Main only when the new text differs. Comparing the formatted text works better than comparing byte counts, because the byte count may change on nearly every pass while the text changes far less often. I leave the polling rate alone, since it also determines how quickly the end of the download is noticed.

Switching dispatchers inside the loop raises the question of the cursor. If the switch happened inside the use block, the cursor would stay open while the coroutine waited for the main thread. I therefore move the query into queryDownload, which copies the three values into a DownloadSnapshot and closes the cursor before it returns. The loop then works only with plain values.

The case of a missing row has to keep its meaning. Today, when moveToFirst returns false, downloadStatus becomes STATUS_FAILED and the presenter is told that the download failed. The new snapshot for that case carries STATUS_FAILED, zero bytes received and an unknown total. This yields no text, and the loop ends as it does now.

When the loop is over, the subtitle must not linger. I clear it at the start of the existing Dispatchers.Main block, before the branch on downloadStatus calls the presenter. The presenter probably moves on to another screen from there, so clearing first means that screen never appears with an old percentage above it. The two presenter calls keep their arguments and their order. If the coroutine is cancelled because the activity is destroyed, the clearing does not run, but then the toolbar is gone as well.

Nothing changes for the code that opens this screen. Navigator starts it through startScreen with the class as type argument, and no extra or public member is added or altered. The new functions, the snapshot class and the constants are all private. The comment at the top of the file describes the polling, so it should mention the subtitle too.

A test should pin down the text for each kind of row: 850,000 of 2,000,000 bytes gives 42 percent, 1,999,999 of 2,000,000 gives 99 and not 100, an unknown total gives the size received, and zero bytes with an unknown total gives no subtitle. It should also check that the subtitle is empty by the time onFileDownloadedSuccess or onFileDownloadError is called, and that a missing row still leads to onFileDownloadError. As the helpers are private, such a test would probably drive downloadFile with a fake DownloadManager and read the subtitle from the action bar.

@@ -3,7 +3,8 @@
  * with a presenter built from the Device passed in the intent. The presenter decides which screen
  * to show through the show* methods, and each of them replaces the current destination instead of
  * stacking on it. downloadFile hands the file to the system DownloadManager, then polls the
- * download status on an IO coroutine until it succeeds or fails. The result goes back to the
+ * download status on an IO coroutine until it succeeds or fails. Meanwhile the toolbar subtitle
+ * shows how far the download has got, and it is cleared at the end. The result goes back to the
  * presenter on the main thread. In onCreate, the layout and graph must be set before the presenter
  * starts, because its callbacks navigate.
  */
@@ -11,10 +12,12 @@
 
 import android.annotation.SuppressLint
 import android.app.DownloadManager
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.format.Formatter
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavDirections
@@ -25,6 +28,7 @@
 import com.bosch.tt.dashttand.databinding.ActivityDownloadHistoricDataBinding
 import com.bosch.tt.dashttand.extension.setTitleAfterMeasure
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.NumberFormat
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -166,17 +170,22 @@
     ) {
         // Poll the download status until it has either succeeded or failed
         var downloadStatus = DownloadManager.STATUS_RUNNING
+        // The progress text currently in the toolbar, or null while there is none.
+        var shownProgress: String? = null
         // Pending, paused and running statuses keep the loop going; only success or failure ends
         // it.
         while (downloadStatus != DownloadManager.STATUS_SUCCESSFUL && downloadStatus != DownloadManager.STATUS_FAILED) {
-            // If the query returns no row, the download entry is gone and it is treated as failed.
-            downloadManager.query(DownloadManager.Query().apply { setFilterById(downloadId) }).use { cursor ->
-                if (cursor.moveToFirst()) {
-                    val columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                    downloadStatus = cursor.getInt(columnIndex)
-                } else {
-                    downloadStatus = DownloadManager.STATUS_FAILED
+            val snapshot = queryDownload(downloadManager, downloadId)
+            downloadStatus = snapshot.status
+
+            // The loop polls far more often than the text changes, so the main thread is only
+            // involved when there is something new to show.
+            val progress = formatProgress(snapshot)
+            if (progress != shownProgress) {
+                withContext(Dispatchers.Main) {
+                    showDownloadProgress(progress)
                 }
+                shownProgress = progress
             }
             // yield is a cancellation point, so the loop stops here when lifecycleScope is
             // cancelled on destroy, and other coroutines on the dispatcher get a turn.
@@ -185,6 +194,8 @@
         // Presenter callbacks run on the main thread, and the loop guarantees that one of these
         // two branches matches.
         withContext(Dispatchers.Main) {
+            // Cleared first, so that no screen the presenter opens next carries old progress.
+            showDownloadProgress(null)
             when (downloadStatus) {
                 DownloadManager.STATUS_SUCCESSFUL ->
                     presenter.onFileDownloadedSuccess(fileUri, period)
@@ -193,6 +204,65 @@
                     presenter.onFileDownloadError("file download failed!")
             }
         }
+    }
+
+    /**
+     * Reads the current state of the download and closes the cursor before returning. If the query
+     * returns no row, the download entry is gone and it is treated as failed.
+     */
+    private fun queryDownload(downloadManager: DownloadManager, downloadId: Long): DownloadSnapshot {
+        val query = DownloadManager.Query().apply { setFilterById(downloadId) }
+        return downloadManager.query(query).use { cursor ->
+            if (cursor.moveToFirst()) {
+                readSnapshot(cursor)
+            } else {
+                DownloadSnapshot(
+                    status = DownloadManager.STATUS_FAILED,
+                    downloadedBytes = 0L,
+                    totalBytes = UNKNOWN_TOTAL_SIZE,
+                )
+            }
+        }
+    }
+
+    /**
+     * Copies the status and the byte counts out of the row the cursor is positioned on.
+     */
+    private fun readSnapshot(cursor: Cursor): DownloadSnapshot {
+        val statusIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+        val downloadedIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+        val totalIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+        return DownloadSnapshot(
+            status = cursor.getInt(statusIndex),
+            downloadedBytes = cursor.getLong(downloadedIndex),
+            totalBytes = cursor.getLong(totalIndex),
+        )
+    }
+
+    /**
+     * Returns a localized percentage if the total size is known, otherwise the amount received so
+     * far, or null if there is nothing to report yet.
+     */
+    private fun formatProgress(snapshot: DownloadSnapshot): String? = when {
+        snapshot.totalBytes > 0L -> {
+            // Whole percents are cut off, not rounded, so that 100 is never shown too early.
+            val percent = (snapshot.downloadedBytes * COMPLETE_PERCENT / snapshot.totalBytes)
+                .coerceAtMost(COMPLETE_PERCENT)
+            NumberFormat.getPercentInstance().format(percent / COMPLETE_PERCENT.toDouble())
+        }
+
+        snapshot.downloadedBytes > 0L ->
+            Formatter.formatShortFileSize(this, snapshot.downloadedBytes)
+
+        else -> null
+    }
+
+    /**
+     * Shows the progress text beneath the toolbar title; null removes it. Must be called on the
+     * main thread.
+     */
+    private fun showDownloadProgress(progress: String?) {
+        supportActionBar?.subtitle = progress
     }
 
     private fun requestFileDownload(
@@ -220,7 +290,24 @@
         }
     }
 
+    /**
+     * The values of one DownloadManager row that the polling loop needs. All of them come from the
+     * same query, so the status and the byte counts belong together.
+     */
+    private data class DownloadSnapshot(
+        val status: Int,
+        val downloadedBytes: Long,
+        val totalBytes: Long,
+    )
+
     companion object {
+        /**
+         * The value DownloadManager itself reports while the total size is not known.
+         */
+        private const val UNKNOWN_TOTAL_SIZE = -1L
+
+        private const val COMPLETE_PERCENT = 100L
+
         /**
          * The intent extra key under which callers must pass the Device that createPresenter
          * reads.
